A screen that shows HTML with several links in this text view can be told that a link was tapped, but not which one: the callback only gets the widget, and the link's address is lost once the text is set. That makes the view of little use for text with more than one link. Callers should be able to register, through setOnUrlClickListener, for taps that also report the address of the tapped link. Existing users of setOnLinkClickListener must keep working unchanged, and both kinds of listener may be registered together.

The view parses HTML, drops the parsed spans with clearSpans, and then puts a fresh MyClickableSpan over each range where a link was. That span is built with no arguments, so nothing about the link travels with it except its position in the text. When it is tapped, onClick hands the widget to mClickListener and that is all. The address is available in the loop, because each url there is a URLSpan, but it is dropped at exactly the point where it would have to be kept.

Take the text "<a href='a'>one</a> <a href='b'>two</a>". Today both words become clickable, and tapping either one makes the same call with the same view, so the listener cannot tell "one" from "two". With the new behaviour the first span holds "a" and the second holds "b", and a listener registered for addresses receives the view plus "a" or "b" depending on the word. The plain listener still receives just the view in both cases.

The smallest cure is to let the span remember its address. I give MyClickableSpan a constructor that takes a String and pass url.getURL() to it from the loop. The field is final, so a span always reports the link it was created for, even if a listener replaces the text of the view while the tap is being handled. The range calculation and the span flags have no part in this and stay as they are.

On the public side I need a callback type that carries a String, since View.OnClickListener has only the view. Changing the parameter type of setOnLinkClickListener would break whoever passes a View.OnClickListener to it. Overloading that name is tempting, but a call such as setOnLinkClickListener(null), which compiles today, would become ambiguous between two unrelated interfaces. A separate setter, setOnUrlClickListener, with a small nested interface avoids both problems and says plainly what is different about it.

I also consider two routes that need no new type. Storing the address in the widget's tag before calling the existing listener would take over a slot that callers may already use for their own data, and it would leave a stale value behind after the tap. Keeping the parsed URLSpan objects would bring back their own click behaviour, which opens the address through an intent, and the view replaces them precisely so that the application decides what a tap does.

With two listeners I have to settle how they combine. I keep them independent: each is checked for null on its own, and the plain one runs first, so its call is the same as now whether or not the other is set. Neither suppresses the other. A return value meaning "handled" would add a rule that the existing listener has no way to take part in, and nothing here calls for it. Passing null to the new setter stops its calls, in the same way as null does for the existing one.

The address is passed on as the parsed link holds it, with no resolving or checking. In the example from the setText comment, "see <a href='x'>here</a>", the listener gets "x", not an absolute address. That suits applications that put their own markers in href, and anyone who wants a full address can build it. Two links with the same href remain indistinguishable by address, which seems acceptable because they lead to the same place. The two comments that describe a single listener, or one that receives the widget rather than the URL, stop being true and have to be reworded.

A test should set a text with two links, fetch the ClickableSpan objects from the result, call onClick on each and expect the matching address along with the same view. It should also pin down that the plain listener alone still gets one call per tap, that with both registered the plain one is called first, and that a tap with neither registered does nothing.

@@ -1,6 +1,7 @@
 /*
  * TextView whose setText(String) renders HTML and turns every link in it into a span that calls
- * the single listener set with setOnLinkClickListener. The LinkMovementMethod installed by each
+ * the listener set with setOnLinkClickListener and, with the URL of the tapped link, the one set
+ * with setOnUrlClickListener. The LinkMovementMethod installed by each
  * constructor is what delivers taps to those spans.
  */
 package com.ixsatro.gameshow.view;
@@ -17,7 +18,19 @@
 import android.widget.TextView;
 
 public class ClickableTextView extends TextView {
+    /**
+     * Callback for taps on a link that also tells which link was tapped.
+     */
+    public interface OnUrlClickListener {
+        /**
+         * @param widget the view that contains the link
+         * @param url    the href of the tapped link, as written in the HTML and not resolved
+         */
+        void onUrlClick(View widget, String url);
+    }
+
     private View.OnClickListener mClickListener;
+    private OnUrlClickListener mUrlClickListener;
 
     public ClickableTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,11 +57,21 @@
     }
 
     /**
+     * Sets the listener that receives the URL of a tapped link. It is independent of the one set
+     * with setOnLinkClickListener: when both are set, both are called, that one first. Pass null
+     * to remove it.
+     */
+    public void setOnUrlClickListener(OnUrlClickListener l) {
+        this.mUrlClickListener = l;
+    }
+
+    /**
      * This overload only catches arguments whose static type is String; CharSequence calls still
      * reach TextView.setText unchanged. When links are present, clearSpans drops all parsed
-     * formatting, and each link range gets a MyClickableSpan, so the listener receives the widget
-     * rather than the URL. Example: "see <a href='x'>here</a>" shows plain "see here" with "here"
-     * clickable.
+     * formatting, and each link range gets a MyClickableSpan that keeps the URL of its link. The
+     * OnClickListener receives the widget only, the OnUrlClickListener the widget and the URL.
+     * Example: "see <a href='x'>here</a>" shows plain "see here" with "here" clickable, and a tap
+     * on it reports "x".
      */
     public void setText(String msg) {
         Spanned text = Html.fromHtml(msg);
@@ -67,7 +90,7 @@
         style.clearSpans(); // should clear old spans
 
         for (URLSpan url : urls) {
-            MyClickableSpan myURLSpan = new MyClickableSpan();
+            MyClickableSpan myURLSpan = new MyClickableSpan(url.getURL());
             style.setSpan(myURLSpan, text.getSpanStart(url),
                     text.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
@@ -77,9 +100,17 @@
     }
 
     private class MyClickableSpan  extends ClickableSpan {
+        private final String mUrl;
+
+        MyClickableSpan(String url) {
+            mUrl = url;
+        }
+
         public  void onClick(View widget){
             if(mClickListener != null)
                 mClickListener.onClick(widget);
+            if(mUrlClickListener != null)
+                mUrlClickListener.onUrlClick(widget, mUrl);
         }
     }
 
